When an alerting rule is deleted, the alerts it raised stay in storage and in memory indefinitely. Only removing a device clears alerts. Worse, because a device gets a new alert only while it holds none for that rule name, a new rule created later under the same name never alerts for those devices.

Operators also have no way to reset a rule so it can fire again, either for all devices or for one, short of finding and deleting alert ids by hand.

Removing a rule should clear its alerts. Clearing a rule's alerts on demand should be possible, both globally and for a single device.

Today onNodeRemoved fetches the removed node and collects Device nodes from it with collectNodesByClass. It gathers the ids of every indexed alert for those devices and hands the list to deleteAlerts. Nothing in that method looks at rules. Alerts are tied to a rule only through their cause, which onRuleMatched sets to rule.getNodeName(), and hasAlertForCause tests them through alert.hasCause. So when a Rule node goes away, every alert it produced survives. It stays in the AlertIndex, and since deleteAlerts never receives its id it stays in storage through alertRepository too.

That matters because of the gate in onRuleMatched. A device gets a new alert only if hasAlertForCause is false for the rule's name, and the comment there says it gets another only after the old one is deleted. Take a rule named "Offline" that raised alert 7 on device 3 and alert 9 on device 4. If the rule is removed and a new rule named "Offline" is created later, both devices still carry alerts that report hasCause for "Offline". The new rule creates nothing for them. With repeatType 0 the filter at the end of onRuleMatched also drops both devices from matchedDevices, because they have an alert for the cause and are not in deviceProcessingMap. So the base class applies no timestamp or tasks to them either. The stale alerts silently disable the new rule for exactly the devices it matched before.

The fix belongs in onNodeRemoved, next to the device handling, because that hook already sees every removal. I collect Rule nodes from the removed node the same way Device nodes are collected, using node.<Rule>collectNodesByClass(Rule.class). For each one I add the ids of all indexed alerts whose hasCause is true for the rule's getNodeName(). When the removed node is itself a rule, it is probably returned by collectNodesByClass, just as a removed Device is for the existing loop. When a larger subtree goes, every rule inside it counts. Rule and Device both come from the model's node types, so I expect the generic call to type-check the same way. The build will confirm that.

Finding alerts by cause needs a scan. The index offers alertsForDevice and the alertsById map, and an alert can only be asked whether it hasCause, not what its cause is. So I cannot build a cause-keyed map here without relying on something the alert does not expose. I walk alertStore.alertsById.values() in a small private helper that adds matching ids to a caller-supplied set. Removals are rare, and deleteAlerts already does per-id work, so a linear pass over the index is acceptable. The ids are collected first and deleted afterwards, so the map is never modified while it is being iterated.

One subtlety is duplicates. If a removed group holds both device 3 and the "Offline" rule, alert 7 qualifies twice: once through the device and once through the cause. Passed as [7, 7, 9], deleteAlerts would log a count of 3, ask storage to delete 7 twice, call alertStore.remove twice, and send listeners a notifier carrying a repeated id. So onNodeRemoved now gathers into a LinkedHashSet and passes a new ArrayList built from it. For that example the list becomes [7, 9]. The linked set keeps insertion order, so device-derived ids come first in the same order as before. A removal that touches only devices therefore produces the same id list as today. An empty set still becomes an empty list, which makes deleteAlerts return before any logging, storage call or notification, as its first check shows.

Besides removal, users need to reset a rule deliberately. A maintenance window may have produced alerts nobody wants, or an operator may want the rule to re-alert after fixing something. Deleting ids one by one through deleteAlerts works but forces callers to know the cause matching. I add three public operations. deleteAlertsForCause(String) clears all alerts for a name. deleteAlertsForCause(String, int) clears them on one device only. deleteAlertsForRule(int) looks up the node id, checks that it is a Rule, and delegates with its name. All three return how many alerts went, and the rule variant returns -1 when the id is not a rule, so a REST layer can tell "nothing to clear" apart from "no such rule". A read-only getAlertsForCause returns a copy in the same style as getAlertsForDevice, so callers can show what a reset would remove.

Each of these funnels into deleteAlerts rather than touching storage or the index directly. That keeps the single path that logs a "Delete Alerts" action, calls setAlertIds, removes from alertStore and dispatches one AlertDeleteNotifier. Listeners therefore see a rule reset exactly as they see any other deletion. All the new public methods are synchronized like the rest of the public surface except getAlertQuery. deleteAlerts re-enters the same monitor, which Java allows, and it is already used that way from onNodeRemoved.

The per-device variant reads alertStore.alertsForDevice(deviceId) and treats a null list as no alerts, mirroring hasAlertForCause. Clearing one device's alert on a one-device basis seems more likely to be called than the global reset, and there a device with no alerts at all is an ordinary case, not an error. It then returns 0 and deleteAlerts exits at once.

A consequence I accept is that causes are names, not rule ids. Removing a rule also removes alerts raised by any other rule that shares its name, because hasCause cannot distinguish them. The existing gate has the same blind spot: two rules with one name already suppress each other's alerts. Rule names are probably unique in practice. Keying alerts by rule id would change the stored alert format, which I am not willing to do here. Similarly, if rules could live beneath devices in the tree, removing such a device would now clear those rules' alerts on other devices too. That is probably not a tree shape the model produces, but it is worth checking.

Existing callers are unaffected. The REST endpoint for devices still calls getAlertsForDevice and deleteAlerts with a list of ids, and both keep their signatures and behaviour. The id counter, the save thread and the update notifier in evaluateRules are untouched. The only new observable behaviour for current flows is that removing a rule now produces an AlertDeleteNotifier and a storage delete where previously nothing happened.

Comments need to follow. The file header describes alert creation and loadRules ordering, so it gains a sentence about rule removal and on-demand clearing. The comment above onNodeRemoved talks only about devices and is extended to rules and the reason they matter. The note in onRuleMatched about getting another alert only after deletion stays true, but it now points at the reset operations as the intended way to do that.

Tests should pin down several things. Removing a Rule node deletes exactly the alerts whose cause is its name and dispatches one delete notifier. Removing a subtree holding a device and a rule yields each id once, [7, 9] in the example above. deleteAlertsForRule returns -1 for a device id and leaves the index unchanged. deleteAlertsForCause for a name with no alerts returns 0 and dispatches nothing. The per-device variant leaves other devices' alerts for the same cause in place. Finally, after a reset the next evaluateRules creates a new alert for a device that previously had one, with an id taken from incrementAndGet as before.

@@ -5,7 +5,9 @@
  * call creates an alert for each device lacking one for the rule's cause, dispatches an
  * AlertEvent, starts a background save and appends to the pending list; after the run one
  * AlertUpdateNotifier carries every new alert to listeners. loadRules must run before the other
- * methods because it builds alertStore.
+ * methods because it builds alertStore. Removing a rule, alone or inside a removed subtree, deletes
+ * the alerts raised for its name, and deleteAlertsForRule / deleteAlertsForCause clear them on
+ * demand so that the rule can alert again for the devices involved.
  */
 package unnamed;
 
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -80,14 +84,17 @@
 	}
 
 	// the alerts of removed devices go with them, whichever way the node is removed (a client
-	// cannot load an alert without its device)
+	// cannot load an alert without its device); so do the alerts raised by removed rules, since a
+	// later rule with the same name would otherwise never alert for those devices again
 	@Override
 	public final synchronized void onNodeRemoved(int nodeId) {
 		super.onNodeRemoved(nodeId);
 		// If model.getNode no longer returns the node, no alerts are deleted.
 		Node node = model.getNode(nodeId);
 		if (node != null) {
-			List<Integer> alertIds = new ArrayList<Integer>();
+			// A set, because an alert can belong both to a removed device and to a removed rule,
+			// and its id must reach deleteAlerts only once; insertion order keeps device ids first.
+			Set<Integer> alertIds = new LinkedHashSet<Integer>();
 			// Every Device gathered by collectNodesByClass contributes the ids of all of its
 			// indexed alerts.
 			for (Device device : node.<Device>collectNodesByClass(Device.class)) {
@@ -95,9 +102,14 @@
 					alertIds.add(alert.getId());
 				}
 			}
+			// Every Rule gathered the same way contributes the ids of all indexed alerts that
+			// report hasCause for its name, the cause onRuleMatched gives its alerts.
+			for (Rule rule : node.<Rule>collectNodesByClass(Rule.class)) {
+				collectAlertIdsForCause(rule.getNodeName(), alertIds);
+			}
 			// deleteAlerts re-enters this object's monitor, which Java allows; an empty id list
 			// makes it return at once.
-			deleteAlerts(alertIds);
+			deleteAlerts(new ArrayList<Integer>(alertIds));
 		}
 	}
 
@@ -129,6 +141,68 @@
 	public final synchronized List<Alert> getAlertsForDevice(int deviceId) {
 		return new ArrayList<Alert>(alertStore.alertsForDevice(deviceId));
 	}
+
+	/**
+	 * Returns a copy of all indexed alerts that report hasCause for the given rule name.
+	 */
+	public final synchronized List<Alert> getAlertsForCause(String cause) {
+		List<Alert> result = new ArrayList<Alert>();
+		for (Alert alert : alertStore.alertsById.values()) {
+			if (alert.hasCause(cause)) {
+				result.add(alert);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Deletes every alert raised for the given cause, from storage and from the index, so that
+	 * the rule with this name creates new alerts for those devices on its next match.
+	 *
+	 * @return the number of alerts deleted
+	 */
+	public final synchronized int deleteAlertsForCause(String cause) {
+		Set<Integer> alertIds = new LinkedHashSet<Integer>();
+		collectAlertIdsForCause(cause, alertIds);
+		// deleteAlerts returns at once for an empty list, so nothing is logged or dispatched
+		// when no alert has this cause.
+		deleteAlerts(new ArrayList<Integer>(alertIds));
+		return alertIds.size();
+	}
+
+	/**
+	 * Deletes the alerts raised for the given cause on one device only, so that the rule with
+	 * this name can alert for that device again while other devices keep their alerts.
+	 *
+	 * @return the number of alerts deleted
+	 */
+	public final synchronized int deleteAlertsForCause(String cause, int deviceId) {
+		List<Integer> alertIds = new ArrayList<Integer>();
+		List<Alert> alertList = alertStore.alertsForDevice(deviceId);
+		// As in hasAlertForCause, a null list from the index means the device has no alerts.
+		if (alertList != null) {
+			for (Alert alert : alertList) {
+				if (alert.hasCause(cause)) {
+					alertIds.add(alert.getId());
+				}
+			}
+		}
+		deleteAlerts(alertIds);
+		return alertIds.size();
+	}
+
+	/**
+	 * Deletes every alert raised by the rule with the given node id.
+	 *
+	 * @return the number of alerts deleted, or -1 if the id does not belong to a rule
+	 */
+	public final synchronized int deleteAlertsForRule(int ruleId) {
+		Node node = model.getNode(ruleId);
+		if (!(node instanceof Rule)) {
+			return -1;
+		}
+		return deleteAlertsForCause(((Rule) node).getNodeName());
+	}
 	
 	@Override
 	protected final void onRuleMatched(Rule rule, List<Device> matchedDevices) {
@@ -145,7 +219,8 @@
 			for (Device device : matchedDevices) {
 
 				// A device gets a new alert only if none of its alerts reports hasCause for this
-				// rule's name; it gets another one only after that alert is deleted.
+				// rule's name; it gets another one only after that alert is deleted, for example
+				// through deleteAlertsForCause or deleteAlertsForRule.
 				if (hasAlertForCause(device.id, cause)) {
 					// an alert for this cause already exists
 					continue;
@@ -220,4 +295,14 @@
 		return false;
 	}
 
+	// Adds to alertIds the id of every indexed alert that reports hasCause for the cause. The ids
+	// are only gathered here, so callers delete them after the iteration over the index is done.
+	private void collectAlertIdsForCause(String cause, Set<Integer> alertIds) {
+		for (Alert alert : alertStore.alertsById.values()) {
+			if (alert.hasCause(cause)) {
+				alertIds.add(alert.getId());
+			}
+		}
+	}
+
 }
